Map fields always fill their parent completely. The layout parameters are hard-coded to match the parent in both directions. Inside a longer form, or any parent that does not give the map a bounded height, there is no way to ask for a map of a fixed size, such as a preview strip above other rows.

Screens should be able to give a map field a fixed height in pixels when they create or attach it. A height of zero should keep today's fill behaviour. Existing callers must work exactly as they do now, and nonsense heights should be refused clearly rather than quietly producing a broken layout.

Right now the constructor always calls setLayoutParams with LinearLayout.LayoutParams.MATCH_PARENT for both width and height, and the comment beside it says the map takes the full size of its LinearLayout parent. The only route into the view from the form machinery is Companion.attachIfSupported(context, root, field, insertIndex). That route builds the view with the two-argument constructor, so no caller can influence the height at all. A MapView that matches its parent's height inside a scrolling or content-sized form either swallows the remaining space or ends up with whatever the parent happens to measure. A screen that wants a map of a known size has to find the view afterwards and overwrite its layout params, which is fragile.

The fix belongs to this class, since it owns the decision about its own layout. I want a height that can be given at construction time. The width stays MATCH_PARENT, because nothing suggests a narrow map is wanted and the existing comment and callers assume full width. For the height, zero means "fill the parent as today" and any positive number is a fixed pixel height. Zero is a safe sentinel because a zero-pixel map is useless, so no caller would want that literally. I expose it as a public constant so that the delegating constructor and the Companion overload read clearly.

Negative values need care. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. If I passed any int straight through, a caller who passes -2 would get a wrap-content map. A MapView has no meaningful intrinsic size, so that map would probably collapse to nothing. A caller passing -1 would get fill behaviour through a back door. I would rather reject every negative value with an IllegalArgumentException whose message includes the value, so the mistake surfaces at the call site. A small private static checkMapHeight helper does this, and both the constructor and the Companion overload call it, so the message text is the same from either entry point.

I keep the existing two-argument constructor and have it delegate to the new three-argument one with the fill value. The screens that construct or cast to MapFieldView keep compiling, and they get exactly the layout they get today. The delegation still runs super(context) first and then the Intrinsics null checks, the same order as before. The validation sits after the null checks and before this.field is assigned, so a rejected height never reaches field.view. The super constructor has already run at that point, but that is unavoidable in Java and harmless, because the half-built view is never attached anywhere.

For the Companion I keep the four-argument attachIfSupported and turn it into a one-line delegate that passes the fill value. The form renderer calls it with four arguments from Kotlin, so that call still resolves to the same signature and behaves identically. The new five-argument overload carries the original body. It does the three null checks, then checks the height, then the SdkHelpers.isAlwaysAllowed and hasGeoApiKey gate, then builds the row with the new constructor. I check the height before the support gate on purpose. Otherwise an invalid height would only blow up on devices where maps are allowed and a key exists, and would silently return false everywhere else. That is the kind of bug that hides in testing.

I also add a getMapHeight accessor returning the stored value. Screens that enter a map mode or resize things around the map can then ask whether the field is fixed-size or filling, instead of inspecting layout params. It returns the value as given, so zero means "fills the parent" rather than -1. That keeps the public meaning of the number consistent with what was passed in.

Two other places need updating so they stay true. The header comment says the view fills its parent, and it should mention the optional fixed height. The inline comment in the constructor talks about match-parent in both directions, which is no longer always the case.

Some examples. Today, attaching any field on a supported device gives layout params of MATCH_PARENT by MATCH_PARENT. With the new code, the four-argument call still gives MATCH_PARENT by MATCH_PARENT. The five-argument call with 400 gives MATCH_PARENT width and 400 pixels of height, and getMapHeight returns 400. Passing 0 gives the old fill layout, and getMapHeight returns 0. Passing -2 throws IllegalArgumentException with the message "mapHeight must not be negative: -2". That happens even on a device where hasGeoApiKey is false, where the four-argument call would simply return false.

The rest of the class does not change. show and update remain empty, getBottomMargin still returns 0, and getFieldValue still maps empty text to null and returns other text as is. setFieldValue keeps its null check and ignores the value. The height is a layout concern only, so it does not touch the field's value or the margins that FieldRenderer.helper.applyFieldMargins applies afterwards.

A test should pin down four things. Both old entry points produce MATCH_PARENT in both directions. A positive height ends up as the height in the LinearLayout.LayoutParams, with width still MATCH_PARENT. Zero behaves exactly like the old path. A negative height throws from both the constructor and the Companion overload, including the case where the support gate would have returned false. It is also worth asserting that field.view is still set to the new view for the fixed-height constructor.

@@ -1,6 +1,7 @@
 /*
- * Presents a form field as a Google Maps MapView that fills its parent, and registers itself on
- * field.view when built. show, update and setFieldValue do nothing apart from the null check, and
+ * Presents a form field as a Google Maps MapView that fills its parent, or takes a fixed height in
+ * pixels when one is given, and registers itself on field.view when built. show, update and
+ * setFieldValue do nothing apart from the null check, and
  * the bottom margin is fixed at zero. getFieldValue returns the field's text, or null when that
  * text is empty. The Companion adds the view only when SdkHelpers allows it and a geo API key is
  * found; otherwise it returns false and inserts nothing.
@@ -23,16 +24,26 @@
 
 public final class MapFieldView extends MapView implements FieldRow {
     public static final Companion Companion = new Companion(null);
+    // Height value meaning the map fills its parent vertically.
+    public static final int FILL_PARENT_HEIGHT = 0;
     private final FormField field;
+    private final int mapHeight;
 
     public MapFieldView(Context context, FormField field) {
+        this(context, field, FILL_PARENT_HEIGHT);
+    }
+
+    public MapFieldView(Context context, FormField field, int mapHeight) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(field, "field");
+        checkMapHeight(mapHeight);
         this.field = field;
-        // Match-parent in both directions, so the map takes the full size of its LinearLayout
-        // parent.
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.mapHeight = mapHeight;
+        // Match-parent in width always. With FILL_PARENT_HEIGHT the map also matches its
+        // LinearLayout parent in height; any positive mapHeight is a fixed height in pixels.
+        int height = mapHeight == FILL_PARENT_HEIGHT ? LinearLayout.LayoutParams.MATCH_PARENT : mapHeight;
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         field.view = this;
     }
 
@@ -52,6 +63,18 @@
     @Override
     public FormField getField() {
         return this.field;
+    }
+
+    // Returns the height given at construction: FILL_PARENT_HEIGHT or a height in pixels.
+    public int getMapHeight() {
+        return this.mapHeight;
+    }
+
+    // Negative values would turn into MATCH_PARENT or WRAP_CONTENT, so they are refused.
+    private static void checkMapHeight(int mapHeight) {
+        if (mapHeight < 0) {
+            throw new IllegalArgumentException("mapHeight must not be negative: " + mapHeight);
+        }
     }
 
     @Override
@@ -80,15 +103,23 @@
         }
 
         public final boolean attachIfSupported(Context context, ViewGroup root, FormField field, int insertIndex) {
+            return attachIfSupported(context, root, field, insertIndex, FILL_PARENT_HEIGHT);
+        }
+
+        // Same as the four-argument form, but mapHeight sets the map height in pixels.
+        // FILL_PARENT_HEIGHT keeps the map filling its parent. A negative height is rejected
+        // before the support checks, so it fails even where no map would be added.
+        public final boolean attachIfSupported(Context context, ViewGroup root, FormField field, int insertIndex, int mapHeight) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(root, "root");
             Intrinsics.checkNotNullParameter(field, "field");
+            checkMapHeight(mapHeight);
             // Both checks must pass. Returning false tells the caller that no row was added at
             // insertIndex.
             if (!(SdkHelpers.isAlwaysAllowed() && SdkHelpers.hasGeoApiKey(context))) {
                 return false;
             }
-            MapFieldView row = new MapFieldView(context, field);
+            MapFieldView row = new MapFieldView(context, field, mapHeight);
             FieldRenderer.helper.addViewWithId(row, root, insertIndex);
             FieldRenderer.helper.applyFieldMargins(context, field);
             return true;
